The employee lookups for position and coordinates never return real data. Both query Employee columns that the table never creates, so every call fails inside the method and comes back as "false". MainActivity therefore never learns the signed-in employee's position. There is also no way to store these two values. Employee should carry a position and coordinates, in new installs and in databases already on devices, without losing existing rows or changing the schema version. Callers should be able to save both values for an existing employee. The lookups should return the stored text, or "false" when nothing is stored.

The Employee table is created with ID, EmployeeNumber, the name parts, EmailAddress, Suffix, MobileNumber, Password, EmploymentStatus and EDtr, and nothing else. Two lookups read columns that are not in that list. getEmpCoor runs "Select Coor from Employee where EmployeeNumber = ?" and getEmpPosition runs "Select Position from Employee where EmployeeNumber = ?". SQLite prepares the statement when rawQuery is called, so both statements fail at that point with a no-such-column error. The catch block swallows it and the method falls through to return "false". So neither lookup can ever return anything else, whatever the employee number is.

This matters because MainActivity calls offdb.getEmpPosition(offdb.getEmpID()) and branches on the result. Today that always gets "false". Take employee "100" with a position of "Supervisor" somewhere in the app's data. getEmpPosition("100") returns "false" today, exactly as it does for an unknown number such as "999", so the caller cannot tell the two cases apart. Nothing in this helper writes a position or coordinates anywhere either, so the data has no home in the local database.

The fix has three parts. The table must have the columns. Databases that already exist must gain them. There must be a way to write them. The first part is easy: Position VARCHAR(50) and Coor VARCHAR(50) join the CREATE TABLE statement for Employee. The width of Coor matches the coor column that Expenses already uses for the same kind of value.

The second part is the awkward one. AddTables uses CREATE TABLE IF NOT EXISTS, so an Employee table that already exists on a device is left untouched. It also only runs from onCreate, which the framework calls only when the file is new. The usual approach is to raise the version in the constructor from 1 to 2 and put ALTER TABLE in onUpgrade, which is empty today. I am avoiding that. ExpenseRequest and RequestLeaveActivity extend this class and share the version through its constructor. AttendanceActivity has its own onCreate and onUpgrade and is probably a separate helper, and whether it opens the same "dbfasclad.db" still has to be checked. If any helper opened this file at version 1 after the file reached version 2, the framework would treat that as a downgrade and refuse to open it. A version bump also commits the file to a migration chain that the empty onUpgrade was never written for.

Instead I override onOpen, which the framework calls on every successful open. That includes the first open, right after onCreate. onOpen calls a private routine that checks the Employee table and adds each missing column with ALTER TABLE ... ADD COLUMN. ADD COLUMN keeps every existing row and fills the new column with NULL, so stored employees, passwords and statuses survive as they are. The version stays at 1, so the onUpgrade comment about a higher version number remains accurate.

To find out which columns exist I read PRAGMA table_info(Employee) and compare each row's name column, ignoring case, with the wanted name. I considered simply running the ALTER every time and treating a duplicate-column error as success. That would mean parsing error text, and it would write a failing statement on every single open. The pragma is cheap and makes the check explicit. The pragma reader uses its own local Cursor, closed in a finally block, rather than the shared cursor field. onOpen runs inside getWritableDatabase, which other methods call just before they assign that field, and a private helper has no business touching shared state.

A few edge cases need care. getReadableDatabase can fall back to a read-only handle, and an ALTER on that handle would throw. So the routine returns early when db.isReadOnly() is true, and the columns are added on the next writable open. Each column is added inside its own try block. If adding Position fails for some reason, the attempt at Coor still runs, and the failure is logged in the same Log.d(TAG, ...) style the file already uses. If the pragma itself throws, hasColumn reports false and the ALTER is tried anyway. That ALTER either succeeds or fails harmlessly into the catch. A new database goes through onCreate first, then onOpen finds both columns and runs no ALTER.

The third part is writing. I am adding a public method that takes an employee code, a position and coordinates. It runs db.update on Employee where EmployeeNumber = ? and returns true only when at least one row changed. It deliberately does not insert a row when none matches. A row holding only a number, a position and a coordinate would make RetrieveEmpNumber return "null=null=null=null=100" for that employee, which is worse than reporting that nothing was saved. A null empCode is bound as NULL, which no row's EmployeeNumber equals, so nothing is updated and the method reports false. A null position or coordinate stores NULL, which clears the stored value.

The two lookups need one more adjustment. Once the columns exist, a row that was never given a position returns a real NULL, and getString(0) would hand null back to MainActivity. Today that caller always receives a non-null string. So both getters now return "false" when the stored value is null, keeping the file's sentinel convention. Their comments are updated to say that an unset value also gives "false".

Here is the example again under the new behaviour. On an upgraded device, before anything is saved, getEmpPosition("100") returns "false", because the row exists but Position is NULL. After the new method is called with "100", "Supervisor" and "14.55,121.02", it returns true. getEmpPosition("100") then returns "Supervisor" and getEmpCoor("100") returns "14.55,121.02". For "999" the save returns false and both getters still return "false".

Nothing else changes. The table count of sixteen, the IPSetup, pin and LastSync behaviour, and every other method's return values stay as they are. getEmpCoor and getEmpPosition keep = in their WHERE clauses, as they have today. The class header gains a sentence about the column check on open. The comment on AddTables gains a sentence saying that IF NOT EXISTS adds no columns to an existing table, so the Employee columns come from onOpen instead.

Something still has to supply the values. Whatever code fills Employee during sync or login probably should call the new method once the server provides a position and coordinates. That wiring belongs with those callers, not in this helper.

Tests should cover four cases. First, a fresh database should list Position and Coor in PRAGMA table_info(Employee). Second, a file created with the old Employee definition and holding a row should, after one open through this helper, have both columns and still hold the original row with its values intact. Third, opening twice should raise no error and leave no duplicate columns. Fourth, the save should return true for an existing number and false for a missing one, the getters should round-trip the saved strings, and they should return "false" both for an unset row and for an unknown number.

@@ -6,6 +6,8 @@
  * rather than added to. Query methods share the cursor field, reassigning it on every call. They
  * report a missing row or any exception with a sentinel string such as "false", "empty" or ""
  * instead of null or a thrown error.
+ * Every open also checks the Employee table and adds the Position and Coor columns that files
+ * created before those columns existed lack, so older databases gain them without a version change.
  */
 package SQLite;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Runs on every successful open, including right after onCreate. Tables created by an older
+     * build keep their old columns because of IF NOT EXISTS, so this adds whatever Employee is
+     * missing while keeping the existing rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        ensureEmployeeColumns(sqLiteDatabase);
+    }
+
+    /**
      * Nothing runs here, so a higher version number in the constructor would leave existing tables
      * unchanged.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running this again on an existing database leaves
-     * current tables and rows as they are.
+     * current tables and rows as they are. That also means no column is added to a table that
+     * already exists; older files get Employee's Position and Coor columns from onOpen instead.
      */
     private void AddTables(SQLiteDatabase db){
 
@@ -90,7 +104,9 @@
                 "MobileNumber VARCHAR(20), " +
                 "Password VARCHAR(50), " +
                 "EmploymentStatus VARCHAR(50), " +
-                "EDtr VARCHAR(10))";
+                "EDtr VARCHAR(10), " +
+                "Position VARCHAR(50), " +
+                "Coor VARCHAR(50))";
 
         String createTableEmployeeSchedule = "CREATE TABLE IF NOT EXISTS EmployeeSchedule" +
                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -186,6 +202,55 @@
     }
 
     /**
+     * Adds Position and Coor to Employee when the table lacks them. ADD COLUMN leaves existing
+     * rows in place with NULL in the new column. A read-only handle is skipped; the columns are
+     * then added on the next writable open.
+     */
+    private void ensureEmployeeColumns(SQLiteDatabase db){
+        if(db.isReadOnly()){
+            return;
+        }
+        String[][] employeeColumns = {
+                {"Position", "ALTER TABLE Employee ADD COLUMN Position VARCHAR(50)"},
+                {"Coor", "ALTER TABLE Employee ADD COLUMN Coor VARCHAR(50)"}
+        };
+        for(String[] column : employeeColumns){
+            try{
+                if(!hasColumn(db, "Employee", column[0])){
+                    db.execSQL(column[1]);
+                }
+            }catch (Exception e){
+                Log.d(TAG, "ErrorEmployeeColumns: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares column names without regard to case. Uses its own
+     * cursor rather than the shared field, because it runs while another method is still opening
+     * the database. Returns false when the pragma fails.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor columns = null;
+        try{
+            columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = columns.getColumnIndex("name");
+            while(columns.moveToNext()){
+                if(column.equalsIgnoreCase(columns.getString(nameIndex))){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            Log.d(TAG, "hasColumn: " + e.toString());
+        }finally {
+            if(columns != null){
+                columns.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the pin from the first row the query returns, or "empty" when the table has no rows
      * or the query throws.
      */
@@ -468,7 +533,7 @@
 
     /**
      * Any exception from the query is caught, so a missing row and a failed query both return
-     * "false".
+     * "false", and so does a row whose Coor has never been set.
      */
     public String getEmpCoor(String empCode){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -480,6 +545,9 @@
                 String coor = cursor.getString(0);
 
                 cursor.close();
+                if(coor == null){
+                    return "false";
+                }
                 return coor;
             }
             cursor.close();
@@ -489,7 +557,8 @@
         return "false";
     }
     /**
-     * Like getEmpCoor, this returns "false" when no row matches or the query throws.
+     * Like getEmpCoor, this returns "false" when no row matches, the query throws or the row has
+     * no Position set.
      */
     public String getEmpPosition(String empCode){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -501,6 +570,9 @@
                 String position = cursor.getString(0);
 
                 cursor.close();
+                if(position == null){
+                    return "false";
+                }
                 return position;
             }
             cursor.close();
@@ -508,6 +580,26 @@
 
         }
         return "false";
+    }
+
+    /**
+     * Stores the position and coordinates on the Employee row whose EmployeeNumber equals empCode.
+     * Returns true only when at least one row was updated; it never creates a row, so
+     * RetrieveEmpNumber is not given an employee with empty name fields. Passing null for
+     * position or coor clears that value.
+     */
+    public boolean UpdateEmpPositionAndCoor(String empCode, String position, String coor) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("Position", position);
+            cv.put("Coor", coor);
+            int updated = db.update("Employee", cv, "EmployeeNumber = ?", new String[]{empCode});
+            return updated > 0;
+        } catch (Exception e) {
+            Log.d(TAG, "ErrorEmpPositionCoor: " + e.toString());
+            return false;
+        }
     }
 
     /**
